Sizing the ad frame for a container that wraps its content does more text handling than it needs. Every render parses the ad's preferred size and the screen size again, though both rarely change. The screen size is worked out even when the ad has no usable preferred size and the result is thrown away. This runs on the path that puts an ad on screen, so repeated renders should not pay for it each time. Frame size, reported height and reaction to a changed screen must stay exactly as they are. Debug lines about sizes may appear only when a size is actually parsed.

The part of buildContainer that matters here is the branch for a container whose isWrapContentLayout is true. It clears the container, reads preferred_ad_size, asks DisplayUtils for the screen size as text, and hands both texts to SizeParser.create. Only after that does it check whether the preferred width and height are positive. The whole result of this work is two numbers: the ratio of preferred height to preferred width, and the screen width.

I see two separate kinds of waste. The first is order: the screen size is formatted into text and parsed back before the code knows whether it needs it. When the preferred size is unusable, the params stay MATCH_PARENT, preHeight is left alone, and the screen parser has served nothing but a debug line. The second is repetition: nothing is kept from one render to the next, so the same two texts are parsed again even when neither has changed since the previous ad.

This runs while views are being built, so it is probably on the main thread, and wrap-content containers are probably slots that refresh or get rebound as the user moves around. One parse is small, but it sits on a path where every bit of work delays the frame. I want the repeated case to cost a lookup and a text comparison, and the unusable case to stop before it touches the screen size at all.

For the order problem, I turn the preferred size into a ratio first and let zero stand for unusable. The present condition requires both dimensions to be above zero, and the float quotient of two positive ints is itself above zero, so testing the ratio selects exactly the same ads. The screen width is then fetched inside that branch, the only place that uses it.

For the repetition, I keep the ratio by its size text in a small LruCache. The text is the right key, because different ads can share one preferred size and then share one entry, whereas keying on the ad bean would miss that and would keep beans alive. Sixteen entries is a guess at how many distinct sizes circulate together; exceeding it only means a size gets parsed again. Unusable sizes are stored as zero too, since otherwise they would be the one case that never gets cheaper.

The screen width needs a different shape. There is one current screen, so the last text and its width are enough. I still ask DisplayUtils for the text on every render that needs it and compare, because that comparison is what notices a rotation or a resized window. Holding the width alone would be faster still, but it would go stale the moment the screen changed. Reading the width from the display metrics would skip the text altogether, but that number may not match what getScreenSize reports, for instance if one of them counts the system bars, and a frame of a different width is not an acceptable price.

Both stores are static. FullScreenInterstitialGenerator, InterstitialGenerator, LayoutGenerator and StartupLayoutGenerator all extend this class, and a generator takes its request and render at construction, so a new instance per ad is likely. Instance fields would then start empty each time and save nothing. LruCache does its own locking. The screen pair is plain fields, which is fine as long as buildContainer stays on the main thread, as it should, given that it clears and creates views; I say so in a comment beside the fields.

Take a preferred size of 640 by 960, a screen 1080 wide and margins of 20 on each side. Today both texts are parsed, the ratio is 1.5, the frame becomes 1040 by 1560 and preHeight becomes 1620. Afterwards the first such render parses both texts and arrives at the same four numbers. The second finds 1.5 by its text, sees an unchanged screen text, and reaches 1040, 1560 and 1620 again without creating a SizeParser.

Now take an ad whose preferred width parses to 0. Today the screen size is still fetched and parsed, the condition fails, and the params stay MATCH_PARENT with preHeight untouched. With the new order the ratio is 0, the branch is skipped and the screen size is never requested. If the same text comes round again, even the preferred size is not parsed.

Null needs care in both places. LruCache throws on a null key, so a missing preferred_ad_size skips the lookup and the store and goes to SizeParser.create each time, just as it does now. A null screen text must not match the initially empty field and return a width of 0 that no parser produced, so null always goes to the parser as well. In both helpers the result is stored only after parsing has finished, so an exception from the parser leaves nothing half-written and surfaces on the next render just as it does today.

All of this rests on SizeParser giving the same numbers for the same text. That is probably so, but it has to be checked; if it scaled by display density, the remembered screen width would need density in its comparison. The two size messages in debug logging move along with the parsing, so they show up when a text is parsed and not on every render. Their wording stays the same, and I think a message per parse is actually the more useful signal.

A test should pin the numbers from the first example for two consecutive renders, then change the screen width to 1920 and expect a frame of 1880 by 2820 with preHeight 2880, which proves the remembered width is replaced. Another should render an ad with a zero preferred width after a usable one and expect MATCH_PARENT with preHeight unchanged. A third should pass a null preferred size twice and expect the same outcome both times.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,6 +55,18 @@
     private static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * Height to width ratios by preferred size text, 0 for an unusable size. Static because the
+     * same few sizes come back across ads and generators.
+     */
+    private static final LruCache<String, Float> PREFERRED_RATIOS = new LruCache<>(16);
+    /**
+     * Screen size text last parsed by getScreenWidth and the width it gave. Used only while
+     * building views, so on the main thread.
+     */
+    private static String lastScreenSize;
+    private static int lastScreenWidth;
+
+    /**
      * When non-null, showView adds this view to the container instead of paddingLayout; nothing in
      * this class assigns it.
      */
@@ -212,6 +225,30 @@
     }
 
     /**
+     * Preferred height divided by preferred width, or 0 when either of them is not positive. A
+     * size text is parsed on first sight only; later renders take the ratio from PREFERRED_RATIOS.
+     */
+    private static float getPreferredRatio(String preferredAdSize) {
+        // LruCache rejects null keys, so a missing size always goes to the parser.
+        final Float knownRatio = preferredAdSize != null ? PREFERRED_RATIOS.get(preferredAdSize) : null;
+        if (knownRatio != null) {
+            return knownRatio;
+        }
+        final SizeParser preferredSizeParser = SizeParser.create(preferredAdSize);
+        if (DEBUG) {
+            LogUtils.d(TAG, "adInfoBean.render_info.preferred_ad_size " + preferredAdSize + preferredSizeParser);
+        }
+        float ratio = 0f;
+        if (preferredSizeParser.getWidth() > 0 && preferredSizeParser.getHeight() > 0) {
+            ratio = (float) preferredSizeParser.getHeight() / preferredSizeParser.getWidth();
+        }
+        if (preferredAdSize != null) {
+            PREFERRED_RATIOS.put(preferredAdSize, ratio);
+        }
+        return ratio;
+    }
+
+    /**
      * 构建广告View对应的容器，默认生成一个占满屏幕的FrameLayout
      */
     @Override
@@ -236,25 +273,17 @@
             // 计算MtbBaseLayout的宽高自适应时参数
             if (adContainer != null && adContainer.isWrapContentLayout()) {
                 adContainer.removeAllViews();
-                final String preferredAdSize = adsInfoBean.render_info.preferred_ad_size;
-                final String screenSize = DisplayUtils.getScreenSize(adContainer.getContext());
-                SizeParser preferredSizeParser = SizeParser.create(preferredAdSize);
-                if (DEBUG) {
-                    LogUtils.d(TAG, "adInfoBean.render_info.preferred_ad_size " + adsInfoBean.render_info.preferred_ad_size + preferredSizeParser);
-                }
-                final SizeParser screenSizeParser = SizeParser.create(screenSize);
-                if (DEBUG) {
-                    LogUtils.d(TAG, "[BaseAdGenerator] generatorPaddingFrame(): screenSizeParser = " + screenSizeParser);
-                }
+                final float ratio = getPreferredRatio(adsInfoBean.render_info.preferred_ad_size);
                 // Without a positive preferred width and height the params stay MATCH_PARENT and
                 // preHeight keeps its previous value. Example: preferred 640 by 960 gives ratio
                 // 1.5; with screen width 1080 and margins of 20 each side, width is 1040, height
                 // round(1560) = 1560 and preHeight round(1080 × 1.5) = 1620.
-                if (preferredSizeParser.getWidth() > 0 && preferredSizeParser.getHeight() > 0) {
-                    final float ratio = (float) preferredSizeParser.getHeight() / preferredSizeParser.getWidth();
-                    layoutParams.width = screenSizeParser.getWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+                if (ratio > 0) {
+                    // Asked for only here, so an ad without a usable size never pays for it.
+                    final int screenWidth = getScreenWidth();
+                    layoutParams.width = screenWidth - layoutParams.leftMargin - layoutParams.rightMargin;
                     layoutParams.height = Math.round(layoutParams.width * ratio);
-                    preHeight = Math.round(screenSizeParser.getWidth() * ratio);
+                    preHeight = Math.round(screenWidth * ratio);
                 }
             } else if (adContainer != null && adContainer.getLayoutParams() != null) {
                 // 非自适应布局移出时默移除高度
@@ -267,6 +296,23 @@
         // 创建PaddingFrameLayout
         paddingLayout = new PaddingFrameLayout(adContainer.getContext());
         paddingLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Current screen width. The size text is read on every call, so a rotation or resize is
+     * noticed, but it is parsed only when it differs from the last one.
+     */
+    private int getScreenWidth() {
+        final String screenSize = DisplayUtils.getScreenSize(adContainer.getContext());
+        if (screenSize == null || !screenSize.equals(lastScreenSize)) {
+            final SizeParser screenSizeParser = SizeParser.create(screenSize);
+            if (DEBUG) {
+                LogUtils.d(TAG, "[BaseAdGenerator] generatorPaddingFrame(): screenSizeParser = " + screenSizeParser);
+            }
+            lastScreenWidth = screenSizeParser.getWidth();
+            lastScreenSize = screenSize;
+        }
+        return lastScreenWidth;
     }
 
     /**
